When the settings layout and its binding drift apart, the failures are hard to act on. A view with the expected id but the wrong widget class fails with a bare cast error. So does a root element that is not a ScrollView. Neither error says which id or which layout is at fault; only a missing id gets a message naming the resource. Every failure in this binding should name what is wrong: the resource, the class that was found and the class that was expected. The exception types must stay as they are.

The binding resolves all twenty-two child views in its private constructor through the generic `find` helper, and `inflate` casts the inflated root to ScrollView. A missing id is already reported well: `find` throws a NullPointerException whose message carries the full resource name from `getResourceName`. The two other ways the layout can disagree with this class are reported much worse.

The first is a child view of the wrong type. `find` returns `(T) view` under `@SuppressWarnings("unchecked")`. Because T is erased, that cast checks nothing inside `find`. The real check happens at the field assignment in the constructor, as the comment in `find` says. The resulting ClassCastException comes from the runtime. At best it names the two classes. It never names the id, and both the stack trace and the message point at a constructor of twenty-two nearly identical lines. If `radioDark` were declared as a CheckBox in the layout, the present code would throw a cast error mentioning CheckBox and RadioButton. Nothing in it would say `radioDark`. If two radio buttons swapped classes, the error would not even say which one came first.

The second is the root. `inflate` casts the inflated view straight to ScrollView. If the layout's top element changes, the exception again names no layout. Because `inflate` is the only entry point and SettingActivity calls it directly in its setup, the failure surfaces there with nothing pointing at `activity_setting`.

The fix that the code itself suggests is to give `find` the expected class. It can then check the view's type while it still knows the id, and the unchecked cast goes away. I pass a `Class<T>` as a third argument and use `type.isInstance` followed by `type.cast`. Each constructor line then states its expected widget class explicitly: `EditText.class`, `CheckBox.class`, `RadioButton.class` or `Button.class`. That matches the declared field types exactly, so nothing changes for the views that are correct.

The alternative would be catching ClassCastException around the constructor body. That cannot tell which lookup failed without extra bookkeeping, and it would hide the cause behind a rethrow. Carrying the class through `find` is simpler and local.

For the root, I inflate into a plain View first. I test it with instanceof before casting, and throw a ClassCastException naming the layout resource, the class actually inflated and ScrollView.

I keep the exception types: NullPointerException for a missing view and ClassCastException for a wrong type or wrong root. Only the messages gain context. Anything that catches or expects these types behaves as before. The missing-id message is left exactly as it is. The binding's public fields, `inflate`'s signature and the `root` it hands to setContentView do not change. The listeners that read `editText2` through `editText5`, `editText7` and `editText9` through `editText14` and the activity that reads `radioDark`, `radioEnglish`, `checkSpeech` and `buttonOk` get the same objects as today.

Some comments become stale and need mending. The header says the constructor looks up each view through `find`; it should now say the type is checked too. The constructor's note says a missing id fails at inflation; a mistyped view now does as well. The comment in `find` about failing at the assignment is no longer true and is replaced. The comment in `inflate` about the cast is reworded around the explicit check.

With the corrected binding, the `radioDark` example fails inside `find` with a message of the form "View with ID jp.evtetro.talsarex:id/radioDark is android.widget.CheckBox, expected android.widget.RadioButton". A layout whose root became a LinearLayout would report "Root of layout jp.evtetro.talsarex:layout/activity_setting is android.widget.LinearLayout, expected android.widget.ScrollView".

A test should inflate a layout that has one id bound to a different widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that the unchanged layout still binds all twenty-two views without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the settings layout's views, all resolved once when the layout is
  * inflated. inflate builds the ScrollView root without a parent and hands it to the private
- * constructor, which looks up each of the twenty-two child views through find. A binding therefore
- * either holds every view or is never created.
+ * constructor, which looks up each of the twenty-two child views through find and checks its type.
+ * A binding therefore either holds every view or is never created, and a failure names the
+ * resource at fault.
  */
 package jp.evtetro.talsarex.databinding;
 
@@ -55,51 +56,57 @@
     public final Button buttonOk;
 
     /**
-     * Every lookup runs here, so a layout missing any id fails at inflation rather than when that
-     * view is first used.
+     * Every lookup runs here, so a layout missing any id, or giving one a view of another type,
+     * fails at inflation rather than when that view is first used.
      */
     private ActivitySettingBinding(ScrollView root) {
         this.root = root;
-        this.editText1 = find(root, R.id.editText1);
-        this.editText2 = find(root, R.id.editText2);
-        this.editText3 = find(root, R.id.editText3);
-        this.editText4 = find(root, R.id.editText4);
-        this.editText5 = find(root, R.id.editText5);
-        this.editText6 = find(root, R.id.editText6);
-        this.editText7 = find(root, R.id.editText7);
-        this.editText8 = find(root, R.id.editText8);
-        this.editText9 = find(root, R.id.editText9);
-        this.editText10 = find(root, R.id.editText10);
-        this.editText11 = find(root, R.id.editText11);
-        this.editText12 = find(root, R.id.editText12);
-        this.editText13 = find(root, R.id.editText13);
-        this.editText14 = find(root, R.id.editText14);
-        this.editText15 = find(root, R.id.editText15);
-        this.checkSpeech = find(root, R.id.checkSpeech);
-        this.radioLight = find(root, R.id.radioLight);
-        this.radioDark = find(root, R.id.radioDark);
-        this.radioSystem = find(root, R.id.radioSystem);
-        this.radioEnglish = find(root, R.id.radioEnglish);
-        this.radioJapanese = find(root, R.id.radioJapanese);
-        this.buttonOk = find(root, R.id.buttonOk);
+        this.editText1 = find(root, R.id.editText1, EditText.class);
+        this.editText2 = find(root, R.id.editText2, EditText.class);
+        this.editText3 = find(root, R.id.editText3, EditText.class);
+        this.editText4 = find(root, R.id.editText4, EditText.class);
+        this.editText5 = find(root, R.id.editText5, EditText.class);
+        this.editText6 = find(root, R.id.editText6, EditText.class);
+        this.editText7 = find(root, R.id.editText7, EditText.class);
+        this.editText8 = find(root, R.id.editText8, EditText.class);
+        this.editText9 = find(root, R.id.editText9, EditText.class);
+        this.editText10 = find(root, R.id.editText10, EditText.class);
+        this.editText11 = find(root, R.id.editText11, EditText.class);
+        this.editText12 = find(root, R.id.editText12, EditText.class);
+        this.editText13 = find(root, R.id.editText13, EditText.class);
+        this.editText14 = find(root, R.id.editText14, EditText.class);
+        this.editText15 = find(root, R.id.editText15, EditText.class);
+        this.checkSpeech = find(root, R.id.checkSpeech, CheckBox.class);
+        this.radioLight = find(root, R.id.radioLight, RadioButton.class);
+        this.radioDark = find(root, R.id.radioDark, RadioButton.class);
+        this.radioSystem = find(root, R.id.radioSystem, RadioButton.class);
+        this.radioEnglish = find(root, R.id.radioEnglish, RadioButton.class);
+        this.radioJapanese = find(root, R.id.radioJapanese, RadioButton.class);
+        this.buttonOk = find(root, R.id.buttonOk, Button.class);
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's root element to be a ScrollView, or ClassCastException is
-        // thrown. The null parent with false leaves the view unattached for setContentView to
-        // place.
-        return new ActivitySettingBinding((ScrollView) inflater.inflate(R.layout.activity_setting, null, false));
+        // The null parent with false leaves the view unattached for setContentView to place.
+        View root = inflater.inflate(R.layout.activity_setting, null, false);
+        // The layout's root element must be a ScrollView; anything else is reported as a
+        // ClassCastException naming the layout and the class actually inflated.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.activity_setting) + " is " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return new ActivitySettingBinding((ScrollView) root);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Searches below root, never root itself, and gives null when no descendant has the id.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // T is inferred from the field being assigned, so an id whose view has another type fails
-        // with ClassCastException at that assignment in the constructor.
-        return (T) view;
+        // Checked here while the id is known, so a view of another type is reported with its ID
+        // and both class names instead of as a bare cast failure in the constructor.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
